Confirming a pin request can go ahead with a request the system no longer honours. For shortcuts, the result of accepting is ignored, so follow-up work runs even when the accept is refused. For app widgets, validity is never checked, so binding starts for a request that may already be dead. Both should report the error and skip the follow-up work.

The positive-button handler branches on the pin request type. In the shortcut branch it checks `request.isValid()` and, if that passes, calls `request.accept()` and then starts a `PinAcceptBlock` coroutine on the shortcut component's host. `accept()` returns a boolean. It gives false when the request stopped being valid after the check, for example because the requesting app cancelled it or the shortcut went away. That result is thrown away, so `PinAcceptBlock` runs with a request the system never accepted. The comment right above it claims the block always receives an accepted request, and that is not guaranteed. The app-widget branch has a related gap: it never checks `isValid()` at all. It clears `finishOnDone`, creates `pendingExtras` and starts `LaunchBlock`, which probably goes on to allocate and bind a widget for a request that can no longer be completed.

The cleanest fix for the shortcut branch is to branch on the return value of `accept()` instead of calling it as a bare statement. A refused accept is then handled just like a failed validity check: `LauncherUtils.showUnknownError` is called with the host's context, and no coroutine starts. I keep the separate `isValid()` check in front because it costs nothing and keeps the existing error text for the common case. The refusal gets its own message so the two situations can be told apart. The home intent and the fade-out after the if/else stay exactly as they are, as the existing comment promises.

For the app-widget branch I check `pinRequest.isValid()` first. `pinRequest` is the same `activity.pinItemRequest` read at the top of `invoke`. If the request is invalid, the handler reports the same "Pin request invalid" error using the activity as the context and breaks out of the switch. The check must come before `finishOnDone` is cleared. Leaving that flag untouched means the dialog dismissal probably still finishes the activity through its finish callback, so the user is not left on an empty screen. I considered validating once before the switch, but the shortcut branch deliberately sends the user home even on failure, while the widget branch has no such step. Keeping the check inside each branch preserves that difference.

Two examples show the change. Take a shortcut request that passes `isValid()` but whose `accept()` returns false. Today `PinAcceptBlock` is launched anyway and the user goes home. Afterwards an error is shown, no coroutine runs, and the user still goes home. Take an app-widget request whose `isValid()` is false. Today `finishOnDone` becomes false and `LaunchBlock` starts. Afterwards an error is shown, `finishOnDone` and `pendingExtras` are left untouched, and nothing is launched. Valid requests of both types behave as before. The default case and the returned `Unit.INSTANCE` do not change.

A test should mock a `PinItemRequest` whose `accept()` returns false and verify that no coroutine is launched but the home activity is still started. A second case should cover an invalid widget request and verify that `finishOnDone` stays true and `LaunchBlock` is never started.

@@ -44,10 +44,14 @@
         if (!request.isValid()) {
           LauncherUtils.showUnknownError(new RuntimeException("Pin request invalid"), shortcutComponent.host.context,
                   null, 2);
+        } else if (!request.accept()) {
+          // The request can still be invalidated between the check above and accept(); a refused
+          // accept is reported the same way and no PinAcceptBlock is started.
+          LauncherUtils.showUnknownError(new RuntimeException("Pin request could not be accepted"),
+                  shortcutComponent.host.context, null, 2);
         } else {
-          // accept() runs before the coroutine starts, so PinAcceptBlock receives a request that
-          // is already accepted.
-          request.accept();
+          // accept() runs before the coroutine starts and has succeeded here, so PinAcceptBlock
+          // receives a request that is already accepted.
           CoroutineUtils.launch(shortcutComponent.host, null, null, new PinAcceptBlock(shortcutComponent, request, appComponent, null), 3, null);
         }
 
@@ -59,6 +63,13 @@
         break;
       }
       case LauncherApps.PinItemRequest.REQUEST_TYPE_APPWIDGET: {
+        // An invalid request cannot be bound. Report it and leave finishOnDone untouched so the
+        // activity still finishes when the dialog is dismissed.
+        if (!pinRequest.isValid()) {
+          LauncherUtils.showUnknownError(new RuntimeException("Pin request invalid"), activity, null, 2);
+          break;
+        }
+
         // Must happen before the dialog is dismissed, or FinishCallback would finish the activity
         // that LaunchBlock is given.
         activity.finishOnDone = false;
